The topic rule tests prove less than they claim. With two rules sharing one function, only the rule each permission comes from is checked. Nothing checks that either rule, or either permission, points at the shared function, and both rules carry the same SQL, so they cannot be told apart. Two constructs that each build their own function in one stack are not covered at all. The logical ID patterns also accept any ID that merely starts with the right text. We want these tests to fail whenever a rule or permission is wired to the wrong resource.

The first test is the thorough one. It checks the rule's SQL, its action list, and a permission with action, function, principal and source. The shared-function test is much thinner: after counting two permissions, it only asks for one whose SourceArn refers to a logical ID containing firstIotTopicRule, and one containing secondIotTopicRule. Its comment says both permissions target the same function, but no assertion there looks at FunctionName.

That leaves real mistakes undetected. Suppose the construct given existingLambdaObj granted the permission correctly but left the rule's Actions empty, as the props supply it. The shared test never looks at a topic rule, so it would still pass. The same holds if a permission named some other function: the count stays at two and SourceArn still matches.

The rules are also indistinguishable. ruleProps takes no argument and always yields SELECT * FROM 'sensors/temperature', so both constructs in the loop get the same statement. Even if I added a rule assertion to the loop, hasResourceProperties is satisfied by any one matching resource, and the first rule could answer for the second. So the topic has to vary per construct before a per-rule check means anything. I let ruleProps take the topic, and the loops use sensors/first and sensors/second.

The third weakness is the pattern itself. testLambdaFunction.* accepts every logical ID starting with that text, as its comment openly says. A function normally comes with an execution role, whose ID probably begins with the same prefix, something like testLambdaFunctionServiceRole plus a hash. A role also has an Arn attribute. If the rule's FunctionArn were a GetAtt of that role's Arn, the present pattern would accept it, although the rule could never invoke anything.

The CDK ends the generated logical ID of a nested resource with eight uppercase hexadecimal digits. So I anchor the pattern at both ends and allow exactly that suffix after the expected name. For testLambdaFunction1A2B3C4D, both the old and the new pattern match. For testLambdaFunctionServiceRole1A2B3C4D, the old one matches and the new one does not, because S is not a hexadecimal digit and the remainder is far longer than eight characters. The hash value itself still does not matter, so a changed hash does not break the test.

The tighter pattern assumes that the construct leaves these IDs to the CDK and does not add words after IotTopicRule or LambdaFunction. The comments in the tests already treat the suffix as a generated hash, so I consider that safe. If it turned out wrong, the tests would fail loudly with the actual template, which is the better direction to err in.

For the shared test I could copy the two long assertions from the first test into the loop. That would leave two versions of the same check to keep in step, and a third for the case I want to add. The first test's assertions already say exactly what correct wiring is, so I make them the common check, parameterised by construct ID, topic and function name. The first test then passes test, sensors/temperature and testLambdaFunction, and still verifies everything it does today, with stricter IDs.

In the shared loop, the same check runs with shared as the function name for both constructs. For second, it requires a rule whose SQL is SELECT * FROM 'sensors/second' and whose only action is the shared function, plus a permission letting iot.amazonaws.com invoke that function from secondIotTopicRule. Today the same iteration requires only the SourceArn part. The count of two permissions stays, since it rules out an extra or merged grant.

The missing case is the opposite one: two constructs in one stack, each building its own function from lambdaFunctionProps. This is where crossed wiring would matter most, because a rule sending readings to the neighbour's function still synthesizes without complaint. The new test expects sensors/first to lead to firstLambdaFunction and sensors/second to secondLambdaFunction, with each permission pairing the matching rule and function. If the second rule pointed at the first function, the check for sensors/second would find no rule with the right action and fail.

I repeat the count of exactly two permissions there. The individual assertions only prove that the right grants exist; the count shows there is no third one opening a function to the other construct's rule. Together they pin the complete set of grants.

One limit remains. The rule is found by its SQL and the permission by the construct's ID, so nothing directly ties the SQL to the logical ID of the rule. For a swap to slip through, a construct would have to create its rule with another construct's props, which is far-fetched enough that I do not search the template by ID for it. The props also still pass an empty action list; how the construct treats actions supplied by a caller is a separate question, and I make no claim about it here. The opening comment of the file names the cases covered, so it has to mention the new one, and no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Checks that an IoT topic rule construct wires its SQL rule to a Lambda function. It asserts both
- * the rule's action and the invoke permission granted to the IoT service, first for a function the
- * construct builds and then for one function shared by two rules. Each test synthesizes its own
- * stack and matches resources by logical IDs derived from the construct IDs.
+ * the rule's action and the invoke permission granted to the IoT service: for a function the
+ * construct builds, for one function shared by two rules, and for two constructs that each build
+ * their own. Each test synthesizes its own stack and matches resources by logical IDs derived from
+ * the construct IDs.
  */
 package software.amazon.awsconstructs.services.iotlambda;
 
@@ -37,13 +38,13 @@
     }
 
     /**
-     * The rule is given an empty action list; the first test expects the construct to fill it with
-     * exactly one Lambda action.
+     * A rule on the given topic. Its action list is empty; every test expects the construct to fill
+     * it with exactly one Lambda action.
      */
-    private static CfnTopicRuleProps ruleProps() {
+    private static CfnTopicRuleProps ruleProps(String topic) {
         return CfnTopicRuleProps.builder()
                 .topicRulePayload(CfnTopicRule.TopicRulePayloadProperty.builder()
-                        .sql("SELECT * FROM 'sensors/temperature'")
+                        .sql("SELECT * FROM '" + topic + "'")
                         .actions(List.of())
                         .build())
                 .build();
@@ -54,17 +55,30 @@
         Stack stack = new Stack(new App(), "Stack");
         new IotToLambda(stack, "test", IotToLambdaProps.builder()
                 .lambdaFunctionProps(functionProps())
-                .iotTopicRuleProps(ruleProps())
+                .iotTopicRuleProps(ruleProps("sensors/temperature"))
                 .build());
 
-        Template template = Template.fromStack(stack);
-        // Matches an Fn::GetAtt of the function's Arn. The regexp accepts any logical ID starting
-        // with "testLambdaFunction", so the generated hash suffix is ignored.
-        Object functionArn = Map.of("Fn::GetAtt", List.of(Match.stringLikeRegexp("testLambdaFunction.*"), "Arn"));
+        assertRuleInvokes(Template.fromStack(stack), "test", "sensors/temperature", "testLambdaFunction");
+    }
+
+    /**
+     * Matches an Fn::GetAtt of a resource's Arn. The logical ID must be the given name plus the
+     * eight-digit hash the CDK appends, so a longer ID with the same prefix does not match.
+     */
+    private static Map<String, Object> arnOf(String name) {
+        return Map.of("Fn::GetAtt", List.of(Match.stringLikeRegexp("^" + name + "[0-9A-F]{8}$"), "Arn"));
+    }
+
+    /**
+     * Checks that the rule on the given topic has the named function as its only action, and that
+     * the given construct's rule may invoke that same function.
+     */
+    private static void assertRuleInvokes(Template template, String constructId, String topic, String functionName) {
+        Object functionArn = arnOf(functionName);
         // Actions is a literal list, so the rule must carry only the Lambda action, pointing at
-        // the construct's function.
+        // the named function.
         template.hasResourceProperties("AWS::IoT::TopicRule", Map.of("TopicRulePayload", Map.of(
-                "Sql", "SELECT * FROM 'sensors/temperature'",
+                "Sql", "SELECT * FROM '" + topic + "'",
                 "Actions", List.of(Map.of("Lambda", Map.of("FunctionArn", functionArn))))));
         // The permission lets iot.amazonaws.com invoke the function, but only from this rule,
         // through SourceArn.
@@ -72,7 +86,7 @@
                 "Action", "lambda:InvokeFunction",
                 "FunctionName", functionArn,
                 "Principal", "iot.amazonaws.com",
-                "SourceArn", Map.of("Fn::GetAtt", List.of(Match.stringLikeRegexp("testIotTopicRule.*"), "Arn"))));
+                "SourceArn", arnOf(constructId + "IotTopicRule")));
     }
 
     @Test
@@ -83,17 +97,31 @@
         // Distinct construct IDs give each rule its own logical-ID prefix, which the loop below
         // relies on.
         for (String id : List.of("first", "second")) {
-            new IotToLambda(stack, id, IotToLambdaProps.builder().existingLambdaObj(function).iotTopicRuleProps(ruleProps()).build());
+            new IotToLambda(stack, id, IotToLambdaProps.builder().existingLambdaObj(function).iotTopicRuleProps(ruleProps("sensors/" + id)).build());
         }
 
         Template template = Template.fromStack(stack);
         // Exactly two permissions, one per construct, even though both target the same function.
         template.resourceCountIs("AWS::Lambda::Permission", 2);
         for (String id : List.of("first", "second")) {
-            // Each permission must be scoped to its own rule: "firstIotTopicRule…" and
-            // "secondIotTopicRule…".
-            template.hasResourceProperties("AWS::Lambda::Permission", Map.of(
-                    "SourceArn", Map.of("Fn::GetAtt", List.of(Match.stringLikeRegexp(id + "IotTopicRule.*"), "Arn"))));
+            // Each rule keeps its own topic and its own permission, yet both lead to the one
+            // shared function.
+            assertRuleInvokes(template, id, "sensors/" + id, "shared");
+        }
+    }
+
+    @Test
+    void separateFunctionsAreNotCrossed() {
+        Stack stack = new Stack(new App(), "Stack");
+        for (String id : List.of("first", "second")) {
+            new IotToLambda(stack, id, IotToLambdaProps.builder().lambdaFunctionProps(functionProps()).iotTopicRuleProps(ruleProps("sensors/" + id)).build());
+        }
+
+        Template template = Template.fromStack(stack);
+        // One permission per construct, so no function is open to the other construct's rule.
+        template.resourceCountIs("AWS::Lambda::Permission", 2);
+        for (String id : List.of("first", "second")) {
+            assertRuleInvokes(template, id, "sensors/" + id, id + "LambdaFunction");
         }
     }
 }
